On the Cal-issued side of the frame-info screen, entries that match none of the user's cards are dropped from the card lists, yet their limits still count in the multi-frame total. The total can therefore exceed what the listed cards explain, and nothing tells the screen why. Whoever builds this logic should be able to ask for a total covering listed cards only. It should also be possible to read how many entries were dropped and how much they contribute to the full total. Existing callers must keep today's total unless they opt in.

The class comment states that card-level, account-level and exceptional entries are paired with the user's card through CALUtils, and that entries with no match are dropped. That is sensible for display, because a model needs a user card. The total does not follow the same rule, though. calculateTotalFrameAmountForMultipleFrames starts from the issuer-level limit and adds card limits without ever asking whether a card has a match.

In the card-level loop the only conditions are that the entry is not null and that its fictive max is set. In the exceptional loop there is no condition at all. So a card that never appears in a list can still raise the figure. A user who adds up what is on screen arrives at a smaller number, and the class offers nothing that explains the gap.

A concrete case: the issuer-level limit is 8000, one card-level entry has a limit of 3000 and matches a user card, and another has a limit of 2000 and matches none. Both have a fictive max. The present lines give 13000, although only the 3000 card can be listed. With the listed-only option the result is 11000. Without it the result stays 13000, while the new getters report one dropped entry and an amount of 2000.

The exceptional branch behaves the same way. With no card-level frames, a limit of 8000 and exceptional cards of 1500 (matched) and 500 (unmatched), today's total is 10000. With the option on it becomes 9500, and the unlisted amount is 500 whichever way the option is set.

I do not want to change the total for everybody. It may well be that the full figure is the right one for the account, since the limits come from the issuer's status data and a missing match probably only means that the card is absent from the user's card data. Which reading the screen wants is a product decision, so the default has to remain the current behaviour and the narrower total has to be requested.

The request belongs in the constructor. CALCreditFrameInfoFrameFragmentBase builds this class with three arguments and assigns it to logic, so the three-argument constructor must keep working. I let it delegate to a four-argument one with false. A setter would be the other obvious route, but the field that holds the logic is probably typed as the base class, and then a setter would need a cast. A constructor argument is given exactly where the concrete class is already named, and it lets the field be final, so the total cannot change meaning halfway through the life of a screen.

The two getters do have that typing drawback: a screen that wants the count or the amount has to hold the concrete type, or the base class has to gain the methods later. I accept that here, because whether the bank-side counterpart needs the same thing still has to be checked, and widening the base contract before knowing that would be premature.

Within the total, I leave the choice between the two sums alone. It still depends on whether the card-level list has entries, not on whether any of them are listed. If every card-level entry is unmatched, the listed-only total is just the issuer-level limit, and it does not switch over to the exceptional cards. Otherwise turning the option on could bring in limits that the full total never contained, and the result could even be larger. The option should only ever leave cards out.

The unlisted amount has to mirror the total exactly, because its purpose is to explain that figure. It takes the same branch, ignores a card-level entry whose fictive max is null, and applies no such check to exceptional cards. An unmatched card with a null fictive max therefore contributes nothing to the amount, just as it contributes nothing to the total. I considered computing it as the difference between two totals, but subtracting doubles can leave rounding residue in a number meant for display, whereas summing the limits directly is plainer.

The count answers a different question: how many entries are missing from the lists. It looks at all three kinds, including account-level ones, whose limits the total never adds individually, and exceptional ones even when card-level frames exist. Consequently the count can be above zero while the amount is zero, and I say so in a comment next to the amount. It counts entries, not distinct cards, so a card that appears under two kinds and matches nothing counts twice, which is what was dropped from the lists.

For missing data I follow the neighbouring getters. getFrameUsedAmount returns 0 when the result or its Cal block is absent, and both new getters do likewise. The total itself keeps dereferencing the result as it does now, since making it tolerant is a separate question. In the card-level loops I keep the null-entry check that the total already has, so a null entry neither breaks the count nor adds to it.

The matching test goes into small private overloads, one per entry kind, each asking CALUtils.getRelevantUserCard whether the unique id resolves. That is the lookup the class comment names for pairing, so listed means the same thing in the total and in the lists. In the total the lookup is reached only when the option is on. With the default, the short-circuit means no lookup is made and the additions happen in the same order, so even the floating-point result is the one produced today.

The lookup runs at call time, so the answer depends on the user's cards being loaded by then. That is the same dependency the pairing already has, and I see no reason to store results: a stored count could go stale if the view model later receives a new result, while recomputing walks lists that are probably short.

Tests should pin the default first: the three-argument constructor still gives 13000 and 10000 for the two cases above. Then the option gives 11000 and 9500, with unlisted amounts of 2000 and 500 in both modes. Further cases worth fixing are an unmatched card with a null fictive max, which is counted but adds no amount; a card-level list with no matches alongside exceptional cards, where the narrow total equals the issuer-level limit; an unmatched account-level entry, which raises only the count; and no loaded result, where both getters return zero.

@@ -3,9 +3,10 @@
  * the view model. It turns the Cal-issued block's card-level, account-level and exceptional
  * entries into display models, pairing each with the user's card through CALUtils and dropping
  * entries with no match. It also exposes the block's limit, usage, fictive maximum and next-debit
- * figures. Here exceptional cards always go to their own list, and the self-frame list is never
- * null. Several methods dereference the result without checks, so they expect a loaded result with
- * a Cal-issued block.
+ * figures, and reports how many entries were dropped and how much they add to the full total. A
+ * constructor option keeps dropped entries out of the total. Here exceptional cards always go to
+ * their own list, and the self-frame list is never null. Several methods dereference the result
+ * without checks, so they expect a loaded result with a Cal-issued block.
  */
 package com.zenbezo.cal4u.ui.credit_frame_info.logic;
 
@@ -23,8 +24,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALCreditFrameInfoCalFrameFragmentLogic extends CALCreditFrameInfoFrameFragmentLogic{
+    // When true, the multi-frame total leaves out cards that match none of the user's cards.
+    private final boolean totalOfListedCardsOnly;
+
     public CALCreditFrameInfoCalFrameFragmentLogic(LifecycleOwner owner, CALCreditFrameInfoViewModel viewModel, MetaDataCommentListener mdCommentListener) {
+        // By default the total covers every card, listed or not.
+        this(owner, viewModel, mdCommentListener, false);
+    }
+
+    public CALCreditFrameInfoCalFrameFragmentLogic(LifecycleOwner owner, CALCreditFrameInfoViewModel viewModel, MetaDataCommentListener mdCommentListener, boolean totalOfListedCardsOnly) {
         super(owner, viewModel, mdCommentListener);
+        this.totalOfListedCardsOnly = totalOfListedCardsOnly;
         // The flag is computed once, from the result held when this object is built.
         initExceptionalOnlyFlag();
     }
@@ -107,12 +117,15 @@
     public double calculateTotalFrameAmountForMultipleFrames(){
         // Starts from the issuer-level limit. With card-level frames present, it adds each one
         // whose fictive max is set: 8000 plus 3000 (set) and 1000 (null) gives 11000.
+        // With totalOfListedCardsOnly, both sums below skip cards that match no user card. The
+        // choice between the two sums does not depend on that option.
         double result = viewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getFrameLimitForCardAmount();
 
         List<CALGetTotalFrameStatusData.CardLevelFrames> cardLevelFrames = viewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getCardLevelFrames();
         if (cardLevelFrames != null && !cardLevelFrames.isEmpty()){
             for (CALGetTotalFrameStatusData.CardLevelFrames curCard : viewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getCardLevelFrames()){
-                if (curCard != null && curCard.getFictiveMaxCardAmt() != null)
+                if (curCard != null && curCard.getFictiveMaxCardAmt() != null
+                        && (!totalOfListedCardsOnly || isListed(curCard)))
                     result += curCard.getFrameLimitForCardAmount();
             }
         }
@@ -121,13 +134,43 @@
             // added without a fictive-max check: 8000 plus 1500 and 500 gives 10000.
             List<CALGetTotalFrameStatusData.AccountExceptionalCards> accountExceptionalCards = viewModel.getTotalFrameStatusDataResult().getCalIssuedCards().getAccountExceptionalCards();
             if (accountExceptionalCards != null && accountExceptionalCards.size() > 0){
-                for (CALGetTotalFrameStatusData.AccountExceptionalCards curCard : accountExceptionalCards)
-                    result += curCard.getFrameLimitForCardAmount();
+                for (CALGetTotalFrameStatusData.AccountExceptionalCards curCard : accountExceptionalCards) {
+                    if (!totalOfListedCardsOnly || isListed(curCard))
+                        result += curCard.getFrameLimitForCardAmount();
+                }
             }
         }
         return  result;
 
     }
+
+    public double getUnlistedFrameAmount() {
+        // The part of the full total that comes from cards with no matching user card. It follows
+        // the same rules as calculateTotalFrameAmountForMultipleFrames, so it can be 0 even when
+        // getUnlistedEntriesCount is not. It does not depend on totalOfListedCardsOnly.
+        double amount = 0;
+        CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data = viewModel.getTotalFrameStatusDataResult();
+        if (data == null || data.getCalIssuedCards() == null) {
+            return amount;
+        }
+
+        List<CALGetTotalFrameStatusData.CardLevelFrames> cardLevelFrames = data.getCalIssuedCards().getCardLevelFrames();
+        if (cardLevelFrames != null && !cardLevelFrames.isEmpty()) {
+            for (CALGetTotalFrameStatusData.CardLevelFrames curCard : cardLevelFrames) {
+                if (curCard != null && curCard.getFictiveMaxCardAmt() != null && !isListed(curCard)) {
+                    amount += curCard.getFrameLimitForCardAmount();
+                }
+            }
+        } else if (data.getCalIssuedCards().getAccountExceptionalCards() != null) {
+            for (CALGetTotalFrameStatusData.AccountExceptionalCards curCard : data.getCalIssuedCards().getAccountExceptionalCards()) {
+                if (!isListed(curCard)) {
+                    amount += curCard.getFrameLimitForCardAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
     @Override
     public double getFrameUsedAmount() {
         // Uses the same fallback of 0 as getFrameAmount.
@@ -170,6 +213,52 @@
         return (dataResult != null) ? dataResult.getCalIssuedCards() : null;
     }
 
+    public int getUnlistedEntriesCount() {
+        // Counts the entries of all three kinds that have no matching user card and so are
+        // missing from the lists. It is 0 when the result or its Cal block is missing.
+        int count = 0;
+        CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data = viewModel.getTotalFrameStatusDataResult();
+        if (data == null || data.getCalIssuedCards() == null) {
+            return count;
+        }
+
+        if (data.getCalIssuedCards().getCardLevelFrames() != null) {
+            for (CALGetTotalFrameStatusData.CardLevelFrames curCard : data.getCalIssuedCards().getCardLevelFrames()) {
+                if (curCard != null && !isListed(curCard)) {
+                    count++;
+                }
+            }
+        }
+        if (data.getCalIssuedCards().getAccountLevelFrames() != null) {
+            for (CALGetTotalFrameStatusData.AccountLevelFrames curCard : data.getCalIssuedCards().getAccountLevelFrames()) {
+                if (!isListed(curCard)) {
+                    count++;
+                }
+            }
+        }
+        if (data.getCalIssuedCards().getAccountExceptionalCards() != null) {
+            for (CALGetTotalFrameStatusData.AccountExceptionalCards curCard : data.getCalIssuedCards().getAccountExceptionalCards()) {
+                if (!isListed(curCard)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An entry is listed when its unique id resolves to one of the user's cards.
+    private boolean isListed(CALGetTotalFrameStatusData.CardLevelFrames cardFrame) {
+        return CALUtils.getRelevantUserCard(cardFrame.getCardUniqueId()) != null;
+    }
+
+    private boolean isListed(CALGetTotalFrameStatusData.AccountLevelFrames accountFrame) {
+        return CALUtils.getRelevantUserCard(accountFrame.getCardUniqueId()) != null;
+    }
+
+    private boolean isListed(CALGetTotalFrameStatusData.AccountExceptionalCards exceptionalCard) {
+        return CALUtils.getRelevantUserCard(exceptionalCard.getCardUniqueId()) != null;
+    }
+
     public void initExceptionalOnlyFlag(){
         CALGetTotalFrameStatusData.CALGetTotalFrameStatusDataResult data =viewModel.getTotalFrameStatusDataResult();
         if (data != null) {
